A playground request carries two lists, the client tool capabilities and the disabled tools, and today each can only be replaced as a whole. Code that receives a request which already has such a list and wants to switch off one more tool, or withdraw one capability, must know the full previous list and pass it again, or it loses what was set before. We want callers to add and remove individual entries in both lists at any time after construction, chained like the existing setters. Replacing a whole list, and what is sent for it, must stay exactly as it is.

The request hands its settings to put under fixed keys, and for the two list settings the only way in is a setter that takes the complete list. setDisabledTools passes its argument straight to put under disabled_tools, and setClientToolCapabilities does the same under client_tool_capabilities. Neither looks at what was there before, and the class itself keeps no record of it.

That is fine when one place decides everything at once. It is awkward when the settings come together in steps, which is what chaining setters on an instance invites. Somebody holding an instance that already has disabled tools cannot say "this one as well"; they have to carry the earlier list alongside the request, and forgetting to do so quietly drops entries.

Take a request built with disabled tools "search" and "browse". A later step that wants "image" off too calls setDisabledTools with a list of just "image", and that one-entry list is what goes to put. Since put presumably replaces the value for a key, "search" and "browse" are enabled again without anyone asking for it. With the new operation, disableTools("browse", "image") on the same request hands over "search", "browse", "image": the old entries first, the one already present not repeated, the new one at the end.

The cause is the missing memory, so the class has to remember the two lists. I could try to read the value back from the GraphQlCallInput base, but I would then depend on whatever reading access that base offers and on how it stores a list, and both would still have to be checked. Two private fields holding the last list given to each setter are simpler and rest only on this class.

The fields are assigned inside the two setters, not in the new functions. The constructor already calls every setter once, so a list passed at construction is remembered by the same route as one set later, and there is no second path that could forget to update the record. The new functions compute a list and then go through the setter, which keeps the remembered list and the one given to put the same.

Initialization order matters here. The init block calls the setters, so the fields must be declared above it. If they stood below with a null initializer, that initializer could run after the block and throw away the constructor's lists, and the first addition would then start from nothing. I put them directly at the top of the class body and say why in a comment, because the order looks arbitrary otherwise.

For names I prefer disableTools and enableTools over add and remove on the disabled list. "Remove disabled tool" reads like a double negative and is easy to get backwards at a call site. The capabilities have no such trap, so addClientToolCapabilities and removeClientToolCapabilities say what they do. All four take a variable number of strings, which covers a single entry and a handful alike, and all return the request so they fit into a chain.

Null needs care, because the class documentation allows both a null list and null entries inside it. Adding to a null list treats it as empty, so the result holds just the new entries. Removing from a null list leaves it null, since an unset setting should not turn into an empty list because someone enabled a tool that was never disabled. Adding nothing to a null list also leaves it null. The new functions accept only non-null names, and null entries that are already in a list stay.

Removing the last entry is the other borderline case, and I let it produce an empty list instead of going back to null. The two may mean different things to whoever reads the request, and a caller who wants the setting cleared can still pass null to the setter. The comments on both removing functions state this, so the choice is visible where it matters.

Duplicates deserve a rule as well. Additions skip names already present and names repeated within the same call, because switching the same tool off twice adds no information. I do not clean up duplicates that came in through a setter, since a list passed whole should go out as passed. Removal drops every occurrence, though: with "search", null, "search" as the list, enableTools("search") leaves a list with only the null entry. Taking out just the first match would leave the tool disabled after a call that promises to enable it.

The caller's own list must not be touched. A request may be given a read-only list, or one that is shared with other requests, so appending in place is out. The additions build a new list whenever there is something to add, and the removals filter into a new one. The setters still hand the very list they receive to put, so nothing changes for code that only uses them. XFBMetaAISendMessageMutationInput takes the whole request as its metadata value, and its type and the existing signatures stay as they are.

The two lists follow identical rules, so the work sits in two small private helpers that both pairs of functions share. They extend the nullable list type, which lets the null rules live in one place instead of being repeated four times. I leave the MethodMeta annotation off the new functions: on the setters it repeats the key given to put, and the new functions never call put themselves.

The keys themselves do not move, and no new key appears. What leaves the request is still a list of strings under the same two names, so whatever receives it sees nothing it could not have been sent before through the setters. The header comment gains a sentence on the step-by-step route, and the class documentation says how null entries fare.

Tests should pin down the value that reaches put for each list after construction followed by an addition, since that covers the initialization order too. Beyond that I want cases for adding to and removing from a null list, for a repeated name within one call, for removal of a name that occurs twice, for removal down to an empty list, and for a caller's mutable list being unchanged after an addition. One more case should replace a list through the setter after some additions and then add again, to show that the addition builds on the replacement and not on the older entries.

@@ -3,6 +3,8 @@
  * fixed snake_case key. The constructor hands each of its eight arguments to the matching setter,
  * so building an instance and chaining setters later both go through the same put calls on the
  * GraphQlCallInput base. Each setter returns the same instance for further chaining.
+ * The client tool capabilities and the disabled tools can also be changed entry by entry; those
+ * functions work out the new list and pass it to the setter of the same field.
  * XFBMetaAISendMessageMutationInput takes a whole instance as the value of its
  * playground_request_metadata field.
  */
@@ -13,7 +15,8 @@
 
 /**
  * All eight parameters default to null, so XFBMetaAIPlaygroundRequest() compiles; the two list
- * parameters accept a null list as well as null entries inside it.
+ * parameters accept a null list as well as null entries inside it. Adding or removing single
+ * entries later leaves such null entries in place.
  */
 class XFBMetaAIPlaygroundRequest(
     clientToolCapabilities: List<String?>? = null,
@@ -25,6 +28,14 @@
     parallelBranchGroupId: String? = null,
     systemPromptOverride: String? = null
 ) : GraphQlCallInput() {
+    /**
+     * The two lists as last handed to put, kept so that single entries can be added or removed.
+     * They stand above the init block, whose setter calls assign them, so that no initializer can
+     * reset them afterwards.
+     */
+    private var currentClientToolCapabilities: List<String?>? = null
+    private var currentDisabledTools: List<String?>? = null
+
     /**
      * Calls every setter once, in parameter order, so all eight keys reach put at construction
      * even when an argument was left at its null default.
@@ -49,11 +60,32 @@
         constantValues = ["client_tool_capabilities"]
     )
     fun setClientToolCapabilities(clientToolCapabilities: List<String?>?): XFBMetaAIPlaygroundRequest {
+        currentClientToolCapabilities = clientToolCapabilities
         put(
             "client_tool_capabilities",
             clientToolCapabilities
         )
         return this
+    }
+
+    /**
+     * Appends the given capabilities to those already set, skipping any that are present. A null
+     * list counts as empty.
+     */
+    fun addClientToolCapabilities(vararg capabilities: String): XFBMetaAIPlaygroundRequest {
+        return setClientToolCapabilities(
+            currentClientToolCapabilities.withEntries(capabilities)
+        )
+    }
+
+    /**
+     * Drops every occurrence of the given capabilities. A null list stays null; a list that loses
+     * its last entry becomes empty, not null.
+     */
+    fun removeClientToolCapabilities(vararg capabilities: String): XFBMetaAIPlaygroundRequest {
+        return setClientToolCapabilities(
+            currentClientToolCapabilities.withoutEntries(capabilities)
+        )
     }
 
     @MethodMeta(
@@ -88,11 +120,32 @@
         constantValues = ["disabled_tools"]
     )
     fun setDisabledTools(disabledTools: List<String?>?): XFBMetaAIPlaygroundRequest {
+        currentDisabledTools = disabledTools
         put(
             "disabled_tools",
             disabledTools
         )
         return this
+    }
+
+    /**
+     * Appends the given tools to the disabled ones, skipping any that are already disabled. A null
+     * list counts as empty.
+     */
+    fun disableTools(vararg tools: String): XFBMetaAIPlaygroundRequest {
+        return setDisabledTools(
+            currentDisabledTools.withEntries(tools)
+        )
+    }
+
+    /**
+     * Drops every occurrence of the given tools from the disabled ones. A null list stays null; a
+     * list that loses its last entry becomes empty, not null.
+     */
+    fun enableTools(vararg tools: String): XFBMetaAIPlaygroundRequest {
+        return setDisabledTools(
+            currentDisabledTools.withoutEntries(tools)
+        )
     }
 
     @MethodMeta(
@@ -124,4 +177,21 @@
         put("system_prompt_override", systemPromptOverride)
         return this
     }
+
+    /**
+     * Returns the list itself when there is nothing to add, so null stays null; otherwise a new
+     * list, because the current one may belong to the caller.
+     */
+    private fun List<String?>?.withEntries(entries: Array<out String>): List<String?>? {
+        val present = this.orEmpty()
+        val missing = entries.distinct().filter { it !in present }
+        return if (missing.isEmpty()) this else present + missing
+    }
+
+    /**
+     * Returns a new list without the given entries, or null when there is no list.
+     */
+    private fun List<String?>?.withoutEntries(entries: Array<out String>): List<String?>? {
+        return this?.filterNot { it in entries }
+    }
 }
